The month list in the date picker can show the wrong months. What a list position stands for depends on the clock at the moment it is drawn, so if the calendar is open when one month turns into the next, months can repeat or shift. A check-in date in an earlier month also leaves the list wherever it was, and a range applied before the calendar is set up never brings its month into view. The months should stay put once the calendar is set up, an earlier check-in should open the first month, and a range already held should open on its start month.

The list has no stored notion of which month it starts on. `bindMonth` takes the adapter position, reads `Calendar.getInstance()` and adds the position in months. `scrollToStartMonth` does the opposite conversion, from a date to a position, and reads the clock again through `Date()`. The two calculations agree only while the clock stays inside one month. Nothing ties either of them to the moment the list was set up.

The trouble shows when midnight on the last day of a month passes while the calendar is open. Say the list is set up at 23:58 on 30 November 2025. Position 0 is bound with month 10 of 2025 and position 1 with month 11. At 00:01 on 1 December, position 0 is bound again and now yields month 11, so it shows December. If position 1 still holds its earlier binding, December appears twice and November is gone. Once everything is rebound, each month has moved by one under the user's finger.

The file header says a tap rebinds all months, so that shift needs nothing unusual: any tap after the rollover is enough. It matters in a picker, because someone may be aiming at a day in a grid that changes to a different month. With a fixed first month, position 0 gives month 10 of 2025 before and after midnight, however often it is bound.

The scroll calculation has to share the same fixed month, otherwise I only move the disagreement. Take a check-in of 10 December in the same session. After midnight the present arithmetic gives 12 * 0 + (11 - 11) = 0, which is right only if position 0 has become December. With November held as the first month the result is 12 * 0 + (11 - 10) = 1, and position 1 is December by the same rule. One object owning both directions makes that agreement hard to break later.

The second weakness is in the same arithmetic. It has no lower bound, while the adapter offers nothing before position 0. With the clock in March 2026 and a check-in of 20 February 2026, the offset is 12 * 0 + (1 - 2) = -1. That goes straight to `scrollToPosition`. A `LinearLayoutManager` has no item there and drops the request at layout, so the list stays at whatever month it happened to show, perhaps one far ahead.

For a start before the first listed month, the nearest thing the list can show is that first month, so I bound the result at 0. The February case then gives 0 instead of -1, and a December 2025 start, which works out as -3 today, also gives 0. The alternative is to list months before the current one, but the comment on `getItemCount` states that there is deliberately no item before it. Offering past months is a product decision and not part of this repair.

The third gap concerns order. The header says that until `initialize` runs, updates only store the dates. The stored range does reach the month views once they are bound, because the adapter reads it, but nothing at the end of `initialize` moves the list. A range held for a month four ahead is therefore marked on a page the user has not been taken to. The same goes for a controller that is initialized again while it still holds a range.

Calling `scrollToStartMonth` as the last step of `initialize` closes that gap. The function already does nothing when there is no start date, so setup with no range still opens at position 0 as it does now. `DatePickerFragment` builds its controller with the plain constructor and passes a state to `bind`; both forms stay as they are. If it initializes first and binds afterwards, which is probably the usual order, there is no start date at setup and the extra call has no effect.

I want the first month chosen in `initialize`, because that is where a new adapter is made and the list's life really begins. Choosing it only in the constructor would let a controller that is created early, or reused later, start from a stale month. Refreshing it whenever a range is applied would bring back the jump, since the positions on screen would suddenly mean other months. The cost is that a calendar left open past midnight keeps the old month at the front until it is set up again, which I consider much better than moving months under the user.

The field still needs a value before `initialize`. I could make it nullable like the view and the adapter, but then the binding code needs a branch for a case that cannot arise, because no month is bound without an adapter. Starting it from the current month at construction and replacing it at setup keeps both users of the value simple. The replacement has to come before the adapter is attached, so no month can be bound against the earlier value.

I keep `Calendar` arithmetic for turning a position into a month instead of dividing a month count by twelve. The adapter reports `Int.MAX_VALUE` items, and adding a year-based count to a very large position could overflow an `Int`. `add` also rolls the years over as it does now: position 13 from month 11 is month 0 two years on. Since the stored calendar is reused, each lookup works on a clone, so one bind cannot disturb the next.

The stored calendar sits on the 1st. Today the calculation starts from the current day, and `add` pulls day 31 back when the target month is shorter, so the month comes out right anyway. A fixed value reads more clearly if it does not depend on that adjustment, and only the month and year are ever taken from it. The start date is still read through a fresh `Calendar.getInstance()`, so its month is found as it is today.

Several comments describe position 0 as the current month: the header, the one on the item count, the one on `isFirstMonthVisible` and the one in `onScrolled`. After a rollover that is no longer exact, so they should speak of the first listed month. The scroll listener's own rule does not change; it still reports true when position 0 is first visible. It does follow that a past check-in, applied while the list is further on, can now lead to a true report, because the list really does move to the front.

Tests should pin the conversion in both directions. With a first month of November 2025, position 0 must stay November when the clock has moved into December, and a 10 December start must land on position 1. A start in the first month gives 0, a start one or several months earlier also gives 0, and one in month 1 of the year after a month 11 anchor gives 2. On the list itself, a range stored before `initialize` should open on its start month, and setup with no range should open at position 0. An anchor taken on the 31st should still list every following month exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a scrolling list of calendar months and keeps one check-in/checkout range that every
- * month view shares. Each list position is a month offset from the current month. A tap on a day
- * in any month goes through selectDate, which updates the range, rebinds all months and reports
- * the range to the selection listener. bind applies a range from DatePickerState and scrolls to
- * its start month. initialize must run first; until then the view, the adapter and the listeners
- * are null, so updates only store the dates.
+ * month view shares. Each list position is a month offset from the first listed month, which is
+ * the current month at the time initialize runs and does not move afterwards. A tap on a day in
+ * any month goes through selectDate, which updates the range, rebinds all months and reports the
+ * range to the selection listener. bind applies a range from DatePickerState and scrolls to its
+ * start month, or to the first listed month when the start lies before it. Until initialize runs,
+ * the view, the adapter and the listeners are null, so updates only store the dates; initialize
+ * then opens the list on the stored start month.
  */
 package app.datepicker
 
@@ -36,6 +38,50 @@
     private var endDate: Date? = null
     private var selectionListener: DateSelectionListener? = null
     private var scrollListener: SheetListener? = null
+    /**
+     * Decides which month each list position shows. initialize replaces it before the adapter is
+     * attached, so the list starts at the month that is current at that time.
+     */
+    private var monthPositions = MonthPositions(Calendar.getInstance())
+
+    /**
+     * Converts between list positions and calendar months. Position 0 is the month that holds now.
+     * It is taken once, so a position keeps its month even when the clock passes into the next
+     * month while the list is shown.
+     */
+    private class MonthPositions(now: Calendar) {
+
+        private val firstMonth: Calendar = (now.clone() as Calendar).apply {
+            // Every month has a 1st, so moving by months never has to adjust the day.
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        /**
+         * Returns a calendar within the month shown at position. Adding months rolls over years,
+         * so position 13 from month 11 gives month 0 two years on.
+         */
+        fun monthAt(position: Int): Calendar {
+            // add changes the calendar in place, so it works on a copy of the first month.
+            val calendar = firstMonth.clone() as Calendar
+            calendar.add(Calendar.MONTH, position)
+            return calendar
+        }
+
+        /**
+         * Returns the position of the month that holds date. This is the whole-month distance from
+         * the first month, with days ignored. For example, with the first month 11 and the date in
+         * month 1 of the next year: 12 * 1 + (1 - 11) = 2.
+         */
+        fun positionOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val yearDiff = calendar.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)
+            val monthDiff = calendar.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)
+            val monthOffset = 12 * yearDiff + monthDiff
+            // Months before the first one are not listed; the first is the nearest to them.
+            return monthOffset.coerceAtLeast(0)
+        }
+    }
 
     private inner class MonthAdapter : RecyclerView.Adapter<MonthViewHolder>() {
         override fun onBindViewHolder(vh: MonthViewHolder, position: Int) {
@@ -43,8 +89,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Makes the list practically endless forward from the current month, with no item
-            // before it.
+            // Makes the list practically endless forward from the first listed month, with no
+            // item before it.
             return Int.MAX_VALUE
         }
 
@@ -115,12 +161,11 @@
         }
 
         /**
-         * offset is the adapter position. Adding it to the current month rolls over years, so
-         * offset 13 from month 11 gives month 0 two years on.
-         */
-        fun bindMonth(offset: Int, startDate: Date?, endDate: Date?) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, offset)
+         * position is the adapter position. Its month comes from monthPositions and not from the
+         * clock, so binding the same position again always shows the same month.
+         */
+        fun bindMonth(position: Int, startDate: Date?, endDate: Date?) {
+            val calendar = monthPositions.monthAt(position)
             month = calendar.get(Calendar.MONTH)
             year = calendar.get(Calendar.YEAR)
             monthView.setMonthYear(month, year)
@@ -141,7 +186,7 @@
 
     private fun isFirstMonthVisible(recyclerView: RecyclerView): Boolean {
         // True only with a LinearLayoutManager whose first visible position is 0, meaning the
-        // current month is at the leading edge.
+        // first listed month is at the leading edge.
         return recyclerView.layoutManager != null &&
             (recyclerView.layoutManager as LinearLayoutManager?)
                 ?.findFirstVisibleItemPosition() == 0
@@ -155,22 +200,10 @@
         val recyclerView = calendarView
         val startDate = startDate
         if (recyclerView != null && startDate != null) {
-            val now = Date()
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.time = now
-            val nowYear = nowCalendar.get(Calendar.YEAR)
-            val nowMonth = nowCalendar.get(Calendar.MONTH)
-            nowCalendar.time = startDate
-            val startDateYear = nowCalendar.get(Calendar.YEAR)
-            val startDateMonth = nowCalendar.get(Calendar.MONTH)
-            // The position is the whole-month distance from the current month, with days ignored.
-            // For example, with now in month 11 and the start in month 1 of the next year: 12 * 1
-            // + (1 - 11) = 2.
-            val dateDiff =
-                startDateYear - nowYear
-            val monthDiff = startDateMonth - nowMonth
-            val monthOffset = 12 * dateDiff + monthDiff
-            recyclerView.scrollToPosition(monthOffset)
+            // The same monthPositions binds the months, so the position scrolled to is the one
+            // that shows the start month. A start before the first listed month goes to that
+            // first month.
+            recyclerView.scrollToPosition(monthPositions.positionOf(startDate))
         }
     }
 
@@ -202,6 +235,9 @@
         this.scrollListener = scrollListener
         calendarView = sheetView.findViewById(R.id.calendarRecyclerView)
 
+        // Fixes the first listed month for as long as this list is used. It has to be set before
+        // the adapter is attached, because binding reads it.
+        monthPositions = MonthPositions(Calendar.getInstance())
         monthAdapter = MonthAdapter()
         // A resource boolean picks the scroll direction, so it can vary by resource qualifier.
         val vertical = sheetView.context.resources.getBoolean(R.bool.vertical_calendar)
@@ -228,7 +264,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Reports true while the current month is first visible and false otherwise.
+                    // Reports true while the first listed month is first visible, otherwise false.
                     // It does this on every scroll callback, not only when the answer changes.
                     if (isFirstMonthVisible(recyclerView)) {
                         this@CalendarController.scrollListener?.onStateChanged(true)
@@ -241,5 +277,9 @@
 
         // Until this is set, notifyRangeSelected reaches no listener.
         this.selectionListener = selectionListener
+
+        // A range stored before this call could not scroll the list, as there was no view yet.
+        // Without a stored start date this does nothing and the list opens at position 0.
+        scrollToStartMonth()
     }
 }
